Pulling to refresh on the home page while an earlier load of the same data is still running leads to two requests in flight. Whichever answers first stops the refresh indicator, even though the newest request is still pending. If the older request is the slower one, its stale result overwrites the fresher data, and its error message can appear after a newer load has already succeeded. For each of the two home loads, only the most recent request should update the page, report errors and end the refresh indicator. A single load should behave as it does now.

Both loads in this presenter follow the same shape. They call HttpUtil.requestDefault with an anonymous RequestCallback. requestError shows the message and calls hideProgress(1). requestComplete calls hideProgress(1). requestSuccess hands the response to loadHomeClassifyListSuccess or loadHomePagerDataDone. Nothing in the callbacks knows which call of the method created them. Every callback that ever arrives acts on the view with the same authority.

That is fine as long as one request per load is in flight. Nothing prevents a second one. The presenter never starts progress itself, so the page starts the refresh indicator and calls the load. A pull to refresh while the first request is still running, or a refresh triggered on return to the page while a pull is pending, starts a second request for the same data. The two responses can then arrive in any order.

Take loadHomeClassifyList called twice, A then B, where B answers first and A answers later. Today B's success shows fresh data and B's completion calls hideProgress(1). Then A's success calls loadHomeClassifyListSuccess again with the older response and replaces B's result. Now take the case where A answers first. A's completion calls hideProgress(1) while B is still loading, so the indicator stops and the page looks settled. Then B silently replaces the content. If A fails after B succeeded, showErrorMsg reports an error for data the user is already looking at. getHomePage has exactly the same exposure.

What I want is a notion of "latest request" per load. I keep one counter field for each method, mClassifyRequestSeq and mHomePageRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, that the anonymous callback can read. Every callback then compares requestSeq with the current counter and does nothing when they differ. The newest request is the only one whose value still matches. Its error, completion and success behave exactly as today. Every superseded request becomes inert.

I considered other shapes. One option is to cancel the earlier request. That would need a handle from HttpUtil.requestDefault, and this file gets nothing back from it, so I cannot rely on one. A second option is a single "loading" flag that refuses to start a new request while one is pending. That loses the newer request, and the refresh the user asked for would never hit the server. A third option is one shared counter for both methods. That would be wrong: the comment in getHomePage says the two loads never wait for each other. With a shared counter, a getHomePage call would make a pending loadHomeClassifyList stale. Separate counters keep the two loads independent, as the comment promises.

I apply the check in all three callbacks, not only in requestSuccess. Guarding only the success path would still let a stale completion stop the indicator early, and that half of the problem is the one users notice first. In requestError and requestComplete I extend the existing condition to mView != null && requestSeq == counter. In requestSuccess I wrap the single view call in the sequence check and leave its current form otherwise untouched. The comment about hiding on error stays true for the request that matters, and I keep it. The header comment says that both error and completion call hideProgress(1). That is now only true for the latest request of each load, so I add sentences after it that describe the superseding rule.

Here is what happens with the new lines. A single call sets the counter from 0 to 1 and captures requestSeq 1. Every callback sees 1 == 1 and behaves as before, so both fragments see no difference in the normal case. With two overlapping calls, the counter is 2 when the responses arrive. A's callbacks carry 1, so A's success, error and completion are all skipped. B's carry 2, so B alone delivers data and stops the indicator. This holds whether B is faster or slower than A. If B fails while A succeeded, the page shows A's data from before? No: A's success is skipped because A is stale. The user then sees B's error and keeps whatever was on screen before the refresh. I think that is the honest outcome, because the user asked for the newer load.

I leave threading alone. The callbacks touch views, so requestDefault probably delivers them on the main thread, the same thread that calls the load methods. Plain int fields are therefore enough, with no volatile and no atomic type. This is worth checking in HttpUtil, but nothing in this file suggests a background delivery. Both pages also sometimes assign a new HomeFregmentPresenter to mPresenter. A request started by a discarded presenter still carries that presenter's own counter, so the new presenter cannot mark it stale. Fixing that belongs with the presenter lifecycle in the fragments, not here. The public method names and the view callbacks stay unchanged, so HomeFragment and MainFragment compile and behave as before.

A test should fake requestDefault so it records the callbacks instead of firing them. The test calls loadHomeClassifyList twice and then drives the callbacks in both orders. It should assert that loadHomeClassifyListSuccess receives only the second response, that hideProgress(1) fires only from the second request's completion or error, and that showErrorMsg is not reached for the first request. The same test should run for getHomePage and loadHomePagerDataDone. One more case should interleave one call of each method and confirm that neither makes the other stale. A last case should check that a single call still delivers success, error and completion exactly as before.

@@ -3,6 +3,9 @@
  * request, errors show a message, and both error and completion call hideProgress(1). Results go
  * to loadHomeClassifyListSuccess or loadHomePagerDataDone. Neither method starts progress, so the
  * page starts the refresh indicator itself.
+ * Each load counts its own calls. Callbacks of a request that a newer call of the same method has
+ * superseded are ignored, so a slower earlier response neither overwrites fresher data, reports
+ * an outdated error, nor stops the refresh indicator while the newest request is still running.
  */
 package com.norleria.userapp.module.home.persenter;
 
@@ -19,6 +22,12 @@
  */
 public class HomeFregmentPresenter extends BasePresenterImpl<HomeFragmentView> {
 
+    /**
+     * 每次调用递增，只有最新一次请求的回调才会更新页面
+     */
+    private int mClassifyRequestSeq;
+    private int mHomePageRequestSeq;
+
     public HomeFregmentPresenter(HomeFragmentView view) {
         super(view);
     }
@@ -27,6 +36,7 @@
      * 首页分类、广告和封号提示
      */
     public void loadHomeClassifyList() {
+        final int requestSeq = ++mClassifyRequestSeq;
         HttpUtil.requestDefault(HomeProtocol.appHome(), mView, new RequestCallback<HomeClassifyReponse>() {
             @Override
             public void beforeRequest() {
@@ -34,7 +44,7 @@
 
             @Override
             public void requestError(int code, String message) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mClassifyRequestSeq) {
                     showErrorMsg(code, message);
                     // Hidden on error as well, so a failed load still stops the refresh indicator.
                     mView.hideProgress(1);
@@ -43,14 +53,17 @@
 
             @Override
             public void requestComplete() {
-                if (mView != null) {
+                if (mView != null && requestSeq == mClassifyRequestSeq) {
                     mView.hideProgress(1);
                 }
             }
 
             @Override
             public void requestSuccess(HomeClassifyReponse data) {
-                mView.loadHomeClassifyListSuccess(data);
+                // A superseded request must not overwrite the data of a newer one.
+                if (requestSeq == mClassifyRequestSeq) {
+                    mView.loadHomeClassifyListSuccess(data);
+                }
             }
         });
     }
@@ -59,6 +72,7 @@
      * 旧版首页数据（轮播、菜单、精选商家、限时抢购）
      */
     public void getHomePage() {
+        final int requestSeq = ++mHomePageRequestSeq;
         HttpUtil.requestDefault(HomeProtocol.getHomePage(), mView, new RequestCallback<HomePagerResponse>() {
             @Override
             public void beforeRequest() {
@@ -66,7 +80,7 @@
 
             @Override
             public void requestError(int code, String message) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mHomePageRequestSeq) {
                     showErrorMsg(code, message);
                     // Same hide on error, so a failed load still stops the refresh indicator.
                     mView.hideProgress(1);
@@ -75,7 +89,7 @@
 
             @Override
             public void requestComplete() {
-                if (mView != null) {
+                if (mView != null && requestSeq == mHomePageRequestSeq) {
                     mView.hideProgress(1);
                 }
             }
@@ -83,8 +97,10 @@
             @Override
             public void requestSuccess(HomePagerResponse data) {
                 // Only this method feeds loadHomePagerDataDone; the two loads never wait for each
-                // other.
-                mView.loadHomePagerDataDone(data);
+                // other, and each keeps its own count, so only a newer getHomePage call supersedes.
+                if (requestSeq == mHomePageRequestSeq) {
+                    mView.loadHomePagerDataDone(data);
+                }
             }
         });
     }
